The group detail screen spells out the same countdown logic in several places. The expired state (zeroed countdown text, grey button, "已过期" label, button disabled) is written out three times: for a non-positive remaining time, for a remaining time that is not a number, and when the running countdown reaches zero. The days/hours/minutes/seconds text is also built twice, once on load and once per tick. A change to the wording or style in one copy can easily miss the others. Each state should be described once, and what the user sees must not change.

Two things drive the countdown on this screen. When the product details arrive, `initData` parses `group_campaign_seconds_left` into `leftSeconds`. If the value is positive, it writes the formatted remaining time into `tvSysj` and starts `countDown`. That method re-posts itself every second, decrements `leftSeconds` and either rewrites the text or switches to the expired look.

The expired look is the same four statements each time. They set `tvSysj` to "0天0小时0分0秒", give `btnAddGroup` the `R.color.B2` background and the text "已过期", and disable it. This block appears in the `else` branch for a value of zero or below, in the `catch` for `NumberFormatException`, and in the tick that brings `leftSeconds` to zero or below.

The remaining-time text is also built twice with the same long concatenation: `leftSeconds/60/60/24` days, `/60/60%24` hours, `/60%60` minutes and `%60` seconds. The only explanation of that arithmetic is a comment that sits above the copy in `initData`, not above the copy in the tick.

This is a real maintenance risk. Suppose someone changes the expired label, the colour, or the separator characters in the time text. They have to find every copy, and the copies sit in two different methods. If one is missed, the screen shows one format on load and another after the first tick. It could also show a different expired look depending on whether the campaign expired before or during viewing.

I want two small private helpers. `formatLeftTime(long)` returns the day/hour/minute/second string. `showExpired()` applies the four expired-state statements. The comment that explains the split moves onto the formatter, where it describes the code it sits next to.

I considered keeping the "0天0小时0分0秒" literal inside `showExpired`. `formatLeftTime(0)` produces exactly that string: every division and modulus of 0 is 0, so it reads 0天, 0小时, 0分, 0秒. Routing the zero display through the formatter means the expired text can never drift from the running text's format. I prefer that to a second hand-written copy.

I also considered a single method that takes a boolean for expired or running. That would mix two unrelated jobs and make the callers harder to read, so I am keeping the two helpers separate.

The active branch in `initData` stays as it is apart from the text line. It sets the `R.color.A1` background, the "￥…开团" label and enabled state, clears pending callbacks and starts `countDown`. That code has only one copy, and folding it into a helper would not remove any duplication.

The `catch` keeps its `e.printStackTrace()` after calling `showExpired()`. Its comment, which says a non-number gets the same disabled button as zero or below, stays true and is now literally the same call.

Inside `countDown`, the `runCountDown` check and the re-post stay only in the running branch. So the chain still stops after the expired display, exactly as now.

Here are two examples. A value of "90061" goes through the positive branch. Both today's line and `formatLeftTime(90061)` give "1天1小时1分1秒": 90061/86400 is 1, 90061/3600%24 is 1, 90061/60%60 is 1, and 90061%60 is 1. A value of "abc" throws `NumberFormatException`. Both now and afterwards it yields "0天0小时0分0秒", the B2 background, "已过期" and a disabled button, followed by the stack trace. A tick that takes `leftSeconds` from 1 to 0 likewise ends in `showExpired()` and schedules nothing further.

The edge cases are negative or zero remaining time, unparseable text, and the last tick. Each one now goes through the same method, so they cannot disagree. A useful test drives `initData` with "0", "-5" and "abc" and checks that all three leave identical text and button state. It should also check `formatLeftTime` on values such as 59, 3600 and 90061 against the strings the old expression produced. No caller-visible behaviour, text, colour or request changes, and nothing outside this class refers to the helpers.

@@ -241,25 +241,17 @@
 				btnAddGroup.setBackgroundResource(R.color.A1);
 				btnAddGroup.setText("￥"+product.group_campaign_price+"开团");
 				btnAddGroup.setEnabled(true);
-				// Splits seconds into days, hours, minutes and seconds, e.g. 90061 becomes
-				// 1天1小时1分1秒.
-				tvSysj.setText(leftSeconds/60/60/24 + "天" + leftSeconds/60/60%24 + "小时"  + leftSeconds/60%60 + "分" + leftSeconds%60 + "秒");
+				tvSysj.setText(formatLeftTime(leftSeconds));
 				// Clearing every pending callback stops the old one-second chain before a new one
 				// starts; without it each refresh adds another chain and the timer drops several
 				// seconds per tick.
 				handler.removeCallbacksAndMessages(null); // 刷新后只留一个倒计时
 				countDown();
 			}else{
-				tvSysj.setText("0天0小时0分0秒");
-				btnAddGroup.setBackgroundResource(R.color.B2);
-				btnAddGroup.setText("已过期");
-				btnAddGroup.setEnabled(false);
+				showExpired();
 			}
 		}catch(NumberFormatException e){
-			tvSysj.setText("0天0小时0分0秒");
-			btnAddGroup.setBackgroundResource(R.color.B2);
-			btnAddGroup.setText("已过期");
-			btnAddGroup.setEnabled(false);
+			showExpired();
 			e.printStackTrace();
 		}
 		
@@ -290,12 +282,9 @@
 			public void run() {
 				leftSeconds--;
 				if(leftSeconds <= 0){
-					tvSysj.setText("0天0小时0分0秒");
-					btnAddGroup.setBackgroundResource(R.color.B2);
-					btnAddGroup.setText("已过期");
-					btnAddGroup.setEnabled(false);
+					showExpired();
 				}else{
-					tvSysj.setText(leftSeconds/60/60/24 + "天" + leftSeconds/60/60%24 + "小时"  + leftSeconds/60%60 + "分" + leftSeconds%60 + "秒");
+					tvSysj.setText(formatLeftTime(leftSeconds));
 					if(runCountDown){
 						countDown();
 					}
@@ -306,6 +295,25 @@
 		
 	}
 	
+	/**
+	 * Splits seconds into days, hours, minutes and seconds, e.g. 90061 becomes 1天1小时1分1秒
+	 * and 0 becomes 0天0小时0分0秒.
+	 */
+	private String formatLeftTime(long seconds){
+		return seconds/60/60/24 + "天" + seconds/60/60%24 + "小时"  + seconds/60%60 + "分" + seconds%60 + "秒";
+	}
+
+	/**
+	 * Shows the finished countdown and disables the start-group button, used when the campaign
+	 * has no time left or its remaining time is not a number.
+	 */
+	private void showExpired(){
+		tvSysj.setText(formatLeftTime(0));
+		btnAddGroup.setBackgroundResource(R.color.B2);
+		btnAddGroup.setText("已过期");
+		btnAddGroup.setEnabled(false);
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Code 123 comes back from the cart or the created order page and closes this screen with
